When a user types a new program name that is already in the existing-program list, the page gives no sign of the conflict while they type. The page is marked complete as soon as the name is non-empty, and the duplicate is only rejected with an error dialog when the wizard later checks the page. The field should show the conflict as it is typed: mark the name, explain why it is refused, and keep the page incomplete until the name is changed. The existing-name dialog should remain as a final safeguard.

The new-program path has two separate checks today. The key listener on sProgramN runs on every keyReleased while the field is enabled. It only asks whether the trimmed text is non-empty and passes that straight to setPageComplete. The duplicate check lives only in checkComplete. There, the trimmed text is compared exactly, case included, against every entry in the sProgramE model, and on a match an error dialog built from "ErrorMessage_Exist" is shown and the text is selected. The wizard calls checkComplete and treats false as a refusal. So the page reports itself complete for a name it will refuse a moment later, and the user only finds out through a modal dialog.

Take a list that contains "ORDERS". Today, typing "ORDERS" makes the key listener call setPageComplete(true), and nothing marks the field. Only when the wizard consults checkComplete does the dialog appear. After the change, the same keystrokes turn the text red, put the "ErrorMessage_Exist" text on the field's tool tip and call setPageComplete(false). Typing "orders" is not a match under the exact comparison, so both today and afterwards the page is complete and the field looks normal. " ORDERS " trims to "ORDERS" and is flagged just as checkComplete would reject it.

I want one definition of "already exists" shared by the live check and by checkComplete. If the two drifted apart, for example one ignoring case and the other not, the field could look fine and the dialog still fire, or the other way round. So I lift the loop out of checkComplete into a small private nameExists(String). It keeps the same compareTo against each model element and the same String cast. checkComplete then calls it with the trimmed text, so its dialog, its selectAll and its return value stay exactly as they are.

The live evaluation goes into a private updateNewNameStatus. It trims the text and decides whether the name is a duplicate, counting only non-empty names, since an empty name simply stays incomplete with no warning. It then sets the red foreground and tool tip or clears them, and calls setPageComplete with "non-empty and not a duplicate". The key listener calls this instead of its inline setPageComplete. It keeps its isEnabled guard, so nothing changes while the existing-program radio is active or the controls are locked.

For the marking I use the field's foreground colour and its tool tip, not a new label. The panel has a null layout, and the vertical gap between the name field at y 25 and the second radio at y 60 leaves little room for another line of text. A label would mean moving the checkboxes and resizing programPanel. Foreground and tool tip are plain JComponent properties, and the field is already treated as a component (it is added to a panel and has setOpaque called on it). The tool tip reuses the same "ErrorMessage_Exist" string as the dialog, so no new resource key is needed. That matters because resource strings come from the application object and are probably defined outside this class.

To clear the warning I need the field's normal foreground, and I don't want to hard-code black against whatever the look and feel provides. So I keep a new field, nameForeground, captured right after sProgramN is created and before anything can trigger itemStateChanged. That ordering matters. The constructor later calls rbNew.setSelected(true) for a new page, and that fires itemStateChanged, which now reaches updateNewNameStatus. By then sProgramN, sProgramE and nameForeground are all assigned, so the clearing path restores a real colour and not null.

Inside itemStateChanged, the rbNew branch keeps enabling the field, disabling the combo, requesting focus and calling wizard.cleanup(true). Its final setPageComplete is replaced by updateNewNameStatus, so switching back to "new" with a conflicting name still in the field shows the warning again and keeps the page incomplete. The other branch now clears the warning before disabling the field. A disabled text field is painted in the look and feel's disabled colour anyway, but the tool tip would still show and state a refusal that no longer applies. The branch's loadWInt call and its own setPageComplete stay as they are.

During construction the outcome is the same as today. For a new page the text is empty, so updateNewNameStatus ends in setPageComplete(false), which is what the old expression gave, and the constructor's later setPageComplete(pgmName.length() > 0) still runs after it. For a preset name, selecting rbExisting fires nothing, as the existing comment explains, and the field is locked afterwards, so the new code never runs on that path.

addProgram can change the answer without any keystroke. If a name is appended to the combo while the user is on the new path with that same name typed, the field should turn red at once. So addProgram re-evaluates after adding, but only when rbNew is selected and sProgramN is enabled. Otherwise it would override the completion state the existing-program path or a locked page has set. I expect the wizard calls addProgram after saving and then locks the page through setProgramName. In that order the guard makes the refresh a no-op once the field is disabled.

That same case is why setProgramName also clears the warning. Once a program has been saved under the typed name, that name probably appears in the list too. The locked field should not go on showing red text and a "this already exists" tool tip for the program the user has just created. The rest of setProgramName stays the same. It still leaves the radio selection, description and completion state alone, and I extend its comment to say that it also clears the marking.

One approach the code suggests is to keep the dialog and just call checkComplete from the key listener. That would pop a modal dialog in the middle of typing, for example when "ORDERS" is a prefix stage of "ORDERSX", and the dialog's selectAll would fight the caret. Another is to drop the dialog now that the page can no longer complete on a duplicate. I keep it because the key listener only sees keystrokes. Text that reaches the field another way, such as a mouse paste, probably bypasses it, and the wizard's call to checkComplete remains the final gate. Both checks use nameExists, so they cannot disagree.

The only difference a caller sees is the completion state. TheWizard calls checkComplete and reads pgmName, rbNew, sProgramN, sProgramE, cbx, noPgm and urlTemp. None of these change type or meaning, and checkComplete returns the same values for the same text. What changes is that isPageComplete is now false for a non-empty duplicate name on the new path, which is exactly what is asked for. Empty names, names with different case and the existing-program path behave as before.

I update the comments that would otherwise become incomplete. The key listener's comment now says that a name already in the list also leaves the page incomplete and is marked. The itemStateChanged comment gains the same note for switching to the new path and mentions that the other path clears the marking. The checkComplete comment points out that the live check uses the same comparison, so the dialog normally appears only for text that did not arrive through typing.

A test should fill the page with a list containing "ORDERS" and select the new path. It should then set the name field's text to "ORDERS", fire a key release, and assert that the page is incomplete, the foreground differs from the starting colour and the tool tip is set. Setting "orders" should give a complete page with the original colour and no tool tip. It should also check that adding a program equal to the typed name flips the state, that switching to the existing radio clears the tool tip, and that setProgramName restores the original foreground.

@@ -12,6 +12,7 @@
 import com.ibm.ivb.sguides.SmartGuide;
 import com.ibm.ivb.sguides.SmartGuidePage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,6 +45,8 @@
 	Hashtable studioInfo = null;
 	TheWizard wizard;
 	public String pgmName = "";
+	// normal text colour of the new-name field, restored when a duplicate warning is cleared
+	Color nameForeground = null;
 	
 	/**
 	 * pgmname must not be null, since its length is read; programList may be null, which leaves
@@ -77,6 +80,8 @@
 		
 		sProgramN = new NoAltTextField();
 		sProgramN.setBounds(270, 25, 200, 22);
+		// Captured before any radio selection can fire itemStateChanged and mark the field.
+		nameForeground = sProgramN.getForeground();
 		rbExisting.setBounds(20, 60, 250, 20);
 
 		group.add(rbNew);
@@ -139,11 +144,13 @@
 		topPanel.setPreferredSize(new Dimension(720, 300));
 		
 		// Completeness follows each keystroke: a name of "  " trims to empty and leaves the page
-		// incomplete. The check is skipped while the field is disabled.
+		// incomplete, and a name already in the existing program list is shown in red with the
+		// duplicate message as tool tip and also leaves the page incomplete. The check is skipped
+		// while the field is disabled.
 		sProgramN.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent event){
 				if (sProgramN.isEnabled()) {
-					setPageComplete(sProgramN.getText().trim().length() > 0);
+					updateNewNameStatus();
 				}
 			}
 		});
@@ -185,12 +192,17 @@
 	
 	public void addProgram(String name) {
 		sProgramE.addItem(name);
+		// The typed new name may now collide with the list, so show that at once.
+		if (rbNew.isSelected() && sProgramN.isEnabled()) {
+			updateNewNameStatus();
+		}
 	}
 
 	/**
 	 * Only the new-name path is checked. The trimmed text is compared exactly, case included, with
 	 * each combo entry. With "ORDERS" listed, " ORDERS " is rejected with an error dialog and
-	 * selected for retyping, while "orders" passes.
+	 * selected for retyping, while "orders" passes. Typed names are already checked the same way
+	 * as they are entered, so this dialog remains as the final safeguard.
 	 */
 	public boolean checkComplete(){
 
@@ -198,13 +210,7 @@
 
 		if (rbNew.isSelected()) {
 			
-			boolean bExists = false;			
-			for (int i = 0; i < sProgramE.getModel().getSize(); i++) {
-				if (((String) sProgramE.getModel().getElementAt(i)).compareTo(sProgramN.getText().trim()) == 0) {
-					bExists = true;
-					break;
-				}
-			}
+			boolean bExists = nameExists(sProgramN.getText().trim());
 			if (bExists) {
 				JOptionPane.showMessageDialog(wizard, wizard.app.getString("ErrorMessage_Exist"), wizard.app.getString("ErrorMessage_Title"), JOptionPane.ERROR_MESSAGE);	
 				sProgramN.selectAll();
@@ -221,8 +227,9 @@
 	
 	/**
 	 * When rbNew is selected, the text field is enabled, wizard data is cleared and completeness
-	 * depends on the typed name. Otherwise the combo's selected item is trimmed and handed to
-	 * loadWInt, just as a combo change does.
+	 * depends on the typed name, which must be non-empty and not already in the list. Otherwise
+	 * any duplicate marking on the text field is cleared and the combo's selected item is trimmed
+	 * and handed to loadWInt, just as a combo change does.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		
@@ -232,10 +239,11 @@
 				sProgramE.setEnabled(false);
 				sProgramN.requestFocus();
 				wizard.cleanup(true);
-				setPageComplete(sProgramN.getText().trim().length() > 0);
+				updateNewNameStatus();
 			}
 			else {
 				// existing program selected
+				clearNewNameWarning();
 				sProgramN.setEnabled(false);
 				sProgramE.setEnabled(true);
 				// load the selected web interaction
@@ -266,7 +274,8 @@
 
 	/**
 	 * Locks the same controls as a preset name does in the constructor, but leaves the radio
-	 * selection, description and completion state unchanged.
+	 * selection, description and completion state unchanged. Any duplicate marking on the name
+	 * field is cleared, since the locked name is the program just chosen.
 	 */
 	public void setProgramName(String pgm) {
 		pgmName = pgm;
@@ -276,6 +285,45 @@
 		sProgramN.setEnabled(false);
 		sProgramN.setEditable(false);
 		sProgramN.setOpaque(false);
+		clearNewNameWarning();
+	}
+
+	/**
+	 * Returns true when name matches an entry of the existing program list exactly, case included.
+	 */
+	private boolean nameExists(String name) {
+		for (int i = 0; i < sProgramE.getModel().getSize(); i++) {
+			if (((String) sProgramE.getModel().getElementAt(i)).compareTo(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-evaluates the typed new program name. A name already in the existing program list is
+	 * shown in red with the duplicate message as its tool tip, and the page stays incomplete until
+	 * the name is changed; an empty name also leaves the page incomplete, without a warning.
+	 */
+	private void updateNewNameStatus() {
+		String name = sProgramN.getText().trim();
+		boolean bExists = name.length() > 0 && nameExists(name);
+		if (bExists) {
+			sProgramN.setForeground(Color.red);
+			sProgramN.setToolTipText(wizard.app.getString("ErrorMessage_Exist"));
+		}
+		else {
+			clearNewNameWarning();
+		}
+		setPageComplete(name.length() > 0 && !bExists);
+	}
+
+	/**
+	 * Restores the normal look of the new-name field.
+	 */
+	private void clearNewNameWarning() {
+		sProgramN.setForeground(nameForeground);
+		sProgramN.setToolTipText(null);
 	}
 
 	/**
